The book screen offers its table-of-contents button even when no chapters are stored, and chapters arriving afterwards never reach it. Readers should be offered the button only once the book is ready and has chapters, whichever comes first, so it never opens an empty contents list.

Today tableOfContentsReady unlocks the UI, sets canShowTableOfContentButton to true and passes bookChapters straight to makeTableOfContentButtonVisible. Nothing there asks whether chapters exist, and chaptersLoaded only stores its argument. The result depends on the order of two callbacks: if readiness comes first, the view receives null, and the list that arrives later sits in the presenter without being handed over. The public canShowTableOfContentButton method has the same gap, since it answers true as soon as the flag is set, even for a book without a single chapter.

I want the answer to rest on two facts, readiness and a non-empty list. The flag already records readiness, so I keep it for that and let the public method combine it with the list. A second boolean would be an alternative, but it would have to be kept in step with the first. Both callbacks can then go through one private helper that checks the view and the combined answer before showing the button. Unlocking the UI must not wait for chapters, because a book without them should still be readable, so unlockUi stays where it is.

Take readiness first, then a list of three chapters. Under the present lines the view gets null and nothing more; under the new ones it gets no button call at first, then one with the three chapters from chaptersLoaded. With an empty list, the present code shows the button and the method returns true, while the new code makes no button call and returns false. Chapters first and readiness second still gives one call with the full list.

If content loads again after the book is ready, a non-empty list is passed on at once and again at the next readiness callback. Repeated calls are probably harmless to the view, but that has to be checked, as does chaptersLoaded arriving on the main thread, since it can now touch the view. A button already visible is not withdrawn if a later list is empty; only the method's answer turns false. Tests should pin both callback orders, the null and empty lists, unlockUi being called without chapters, and chapters arriving with no view attached.

@@ -53,12 +53,14 @@
 
     @Override
     public boolean canShowTableOfContentButton() {
-        return canShowTableOfContentButton;
+        return canShowTableOfContentButton && bookChapters != null && !bookChapters.isEmpty();
     }
 
     @Override
     public void chaptersLoaded(List<BookChapter> chapters) {
         bookChapters = chapters;
+        // The table of contents may have become ready before its chapters arrived.
+        showTableOfContentButton();
     }
 
     @Override
@@ -145,9 +147,19 @@
     public void tableOfContentsReady() {
         if (getView() == null) return;
         ((IBookVA) getView()).unlockUi();
-        // The button receives whatever list chaptersLoaded last stored, which is null if it has
-        // not run yet.
+        // Without stored chapters the button stays unrequested here; chaptersLoaded asks for it
+        // once they arrive.
         canShowTableOfContentButton = true;
-        ((IBookVA) getView()).makeTableOfContentButtonVisible(bookChapters);
+        showTableOfContentButton();
+    }
+
+    /**
+     * Hands the stored chapters to the view's button, provided that the table of contents is ready
+     * and there is at least one chapter.
+     */
+    private void showTableOfContentButton() {
+        if (getView() != null && canShowTableOfContentButton()) {
+            ((IBookVA) getView()).makeTableOfContentButtonVisible(bookChapters);
+        }
     }
 }
